The banner list bean only hands back its raw list of entries, so every screen that shows the banner carousel has to loop over the list itself. It has to pull out image addresses, skip entries that have no image, tell which banners actually lead somewhere and find a banner by its id, and it has to guard against the list never having been set. The bean should answer these questions itself, with empty results rather than failures when the list is missing. Each caller then needs no hand-written loop, and every screen reads "has an image" or "has a link" the same way.

Right now ActiveList_bean is a thin holder: a single result field of type List<ResultBean> with getResult and setResult, and a toString. ResultBean carries bannerId, title, bannerImage, skipType, skipurl, contentType and shareContent, each with a plain getter and setter. Nothing in the class interprets any of these values. Any decision about what to show or what to do on a tap happens wherever the list is consumed.

That is where the awkwardness lies. The consult screen posts to the banner path and, in onSuccess, takes list_bean.getResult() into a local list of banners. From there it probably builds the list of image addresses the carousel needs, and later maps a tapped position back to an entry. Each of those steps is a loop over a list that may be null, because result stays null until set, which is what happens if the response lacks the field. A string field such as bannerImage or skipurl can also arrive as null, as an empty string or as whitespace. Each caller has to decide on its own what counts as "no image" or "no link", and two screens can easily disagree.

So the bean should offer a small set of questions about the data it already holds. At list level I want three: the image addresses in list order, the entries that carry a skip address, and the first entry with a given bannerId. At entry level I want three predicates: whether an entry has an image, a skip address or share text. bannerImages and linkedBanners are built on the entry-level predicates, so there is one definition of "present" for every string field.

Naming needs care. Response beans like this are usually filled by a JSON mapper through the Callback2 plumbing, and some mappers treat any public getX or isX method as a property. If I call the image helper getBannerImages, a getter-driven serializer could start emitting a bannerImages property, and a mapper that is strict about unknown properties could trip over it. So the list helpers are named bannerImages, linkedBanners and findBanner, and the predicates are named hasImage, hasSkipUrl and hasShareContent. None of these looks like a bean property, so the mapped shape of the class stays exactly as it is: the same fields, getters and setters, and the same toString.

For "present" I use a private static hasText in ResultBean. It returns true when the value is non-null and still has characters after trim. A mere null check would treat an empty or blank image address as a real image and hand the carousel something it cannot load. Treating whitespace as absent is the safer reading for addresses and share text alike. The helper is private, so no caller can come to depend on it.

For the list helpers I considered returning Collections.emptyList when result is null. I prefer to always build a fresh ArrayList and document that. Callers then get a list they may change without side effects on the bean, and an empty result is the same mutable type as a full one. This also differs on purpose from getResult, whose comment says it returns the very list. getResult stays as it is, because the consult screen and probably others rely on that identity and on the null when unset. The new helpers are an extra path, not a replacement. The same goes for linkedBanners: it returns a new list, but the entries in it are the same ResultBean objects as in result, so a tap handler can use them directly.

findBanner returns the first match, or null when nothing matches or the list is unset. I thought about throwing when no entry matches. But an id missing from a fresh response is a normal situation for a screen holding a stale id, and null follows the existing convention that unset means null. One wrinkle comes from the comment on the int fields: an unset bannerId is 0 and cannot be told apart from a real 0. So findBanner(0) can match an entry that never had an id. I state that in the method's comment rather than invent a sentinel, since changing the field type would change what the mapper produces.

Null entries inside the list are possible if the server sends a null element, and a mapper would keep it as a null in the list. Every loop therefore skips null entries instead of calling a predicate on them. Without that, one bad element would throw inside the helper, where today it throws in the caller's loop.

Take an example with a list of two entries. The first has bannerId 3, bannerImage "img1" and skipurl "". The second has bannerId 5, bannerImage " " and skipurl "detail". Today the bean offers only getResult, which gives the raw list of both entries, and anything else is up to the caller. With the helpers, bannerImages gives ["img1"], because the second image is only a space. linkedBanners gives a list holding just the second entry, because the first skipurl is empty. findBanner(5) gives the second entry and findBanner(7) gives null. hasImage is true for the first entry and false for the second, and hasSkipUrl is the reverse.

Now take a bean whose result was never set. Today getResult returns null, and a caller that loops over it without checking throws a NullPointerException. With the helpers, bannerImages and linkedBanners each return an empty list, findBanner returns null for any id, and getResult still returns null as before. That matters for the consult screen's success path, which is reached even when the server sends an object without the field.

Besides the new methods, two other places change. The file's header comment describes the class as plain getters, setters and a toString, which would become incomplete, so I extend it to mention the helpers. The list helpers need java.util.ArrayList, so that import joins the existing List import. No existing method, field or comment changes meaning. The comment on result stays true because getResult is untouched. The int-field comment stays true and is in fact relied on by findBanner's note.

A test should pin down several things. bannerImages keeps list order and leaves out null, empty and blank addresses. linkedBanners applies the same rule to skipurl and returns the original entry objects. findBanner returns the first of two entries sharing an id. All three list helpers cope with a null result and with null elements. Changing a returned list leaves getResult's list unchanged. It is also worth asserting that toString output is the same before and after, as a guard that the new methods did not touch the mapped shape.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of result entries, each with an id, a title, an image address, a skip type with its
  * address, a content type and share text, plus plain getters, setters and a toString over every
- * field.
+ * field, and helpers that pick out image addresses, linked entries and entries by id.
  */
 package com.galtenor.luyao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveList_bean {
@@ -19,8 +20,55 @@
         return result;
     }
 
+    /**
+     * Image addresses of the entries in list order, for a carousel. Entries without an image are
+     * left out. Returns a new list the caller may change, empty when result is null.
+     */
+    public List<String> bannerImages() {
+        List<String> images = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasImage()) {
+                    images.add(bean.getBannerImage());
+                }
+            }
+        }
+        return images;
+    }
+
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The first entry whose bannerId equals the given id, or null when there is none. Since an
+     * unset bannerId is 0, asking for 0 may match an entry that never had an id.
+     */
+    public ResultBean findBanner(int bannerId) {
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getBannerId() == bannerId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries that carry a skip address, in list order, as a new list. Empty when result is
+     * null.
+     */
+    public List<ResultBean> linkedBanners() {
+        List<ResultBean> linked = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasSkipUrl()) {
+                    linked.add(bean);
+                }
+            }
+        }
+        return linked;
     }
 
     @Override
@@ -66,6 +114,13 @@
             return bannerImage;
         }
 
+        /**
+         * True when bannerImage holds more than whitespace.
+         */
+        public boolean hasImage() {
+            return hasText(bannerImage);
+        }
+
         public void setBannerImage(String bannerImage) {
             this.bannerImage = bannerImage;
         }
@@ -82,6 +137,13 @@
             return skipurl;
         }
 
+        /**
+         * True when skipurl holds more than whitespace.
+         */
+        public boolean hasSkipUrl() {
+            return hasText(skipurl);
+        }
+
         public void setSkipurl(String skipurl) {
             this.skipurl = skipurl;
         }
@@ -96,6 +158,17 @@
 
         public String getShareContent() {
             return shareContent;
+        }
+
+        /**
+         * True when shareContent holds more than whitespace.
+         */
+        public boolean hasShareContent() {
+            return hasText(shareContent);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setShareContent(String shareContent) {
